Weekday and month names on the text date widgets are always written out in full, so a template such as "{weekday} {day} {month}" renders "Wednesday 3 January". At the default size of 60 that is wide, and the whole bitmap gets shrunk to fit narrow home screen cells. Users want a per-widget setting that shows the abbreviated forms ("Wed 3 Jan") instead, in whatever language the widget uses. Existing widgets and the configuration preview should look exactly as they do now until the setting is turned on, and removing a widget should clean up the setting.

In generateBitmap, each template line becomes a single SimpleDateFormat pattern. The {weekday} token always maps to "'EEEE'" and {month} always maps to "'MMMM'", and those are the full-name pattern letters. No stored setting changes this. A user who wants a compact date has one workaround: drop the names from the template. The alternative is to accept a long line. renderLines measures the widest line, and if the bitmap exceeds the screen it scales everything down uniformly, so one long weekday name shrinks every other line too.

The pattern letters already offer the fix. "EEE" and "MMM" are the abbreviated forms, and they are interpreted in finalLocale just like the full ones. That means the abbreviations follow use_device_locale with no extra work: English gives "Wed" and "Jan", and another device locale gives that locale's abbreviation, possibly with a trailing period, depending on the platform's locale data. I would rather use these letters than build abbreviations by cutting strings, because truncation breaks for languages whose short forms are not simple prefixes.

I have two ways to expose this. One is a new setting per instance. The other is new tokens such as a short-weekday token. Tokens would need no setting, but the template is free text that users type, and new tokens would make users learn names. A setting also matches how the file already handles per-instance choices like use_device_locale and clock_format: each one is read with prefKey in updateWidget, given a default, and passed into generateBitmap. So I add a boolean stored under prefKey("short_names", appWidgetId). It defaults to false, so every existing instance keeps its current output.

generateBitmap is public and static. The digital clock configuration activity calls it with nine arguments to draw its preview, and that call has to keep compiling and producing full names. I therefore keep the nine-argument signature as a thin overload that delegates with shortNames false. The real body moves into a ten-argument version that takes shortNames right after useDeviceLocale. The two signatures differ in arity, so there is no ambiguity. The performance trace and everything else stay in the body, so the delegating overload adds no second trace. The javadoc above the old signature gets a sentence saying that the full names are always used there and the new overload can abbreviate them. The preview will show full names until that screen passes the option, and that change belongs to a separate piece of work.

Inside the replace chain, only the two replacement strings for {weekday} and {month} depend on shortNames. {day} and {year} are unchanged. The quoting scheme is unaffected, because "'EEE'" and "'MMM'" have the same quote structure as the long forms. Take "{weekday} {day} {month}" on Wednesday 3 January in English. Today the line becomes "''EEEE' 'd' 'MMMM''", which collapses to "EEEE' 'd' 'MMMM" and prints "Wednesday 3 January". With the setting on, it becomes "''EEE' 'd' 'MMM''", collapses to "EEE' 'd' 'MMM", and prints "Wed 3 Jan". The uppercase-"i" substitution for non-English locales still runs afterwards, so abbreviations containing an "i" get the same treatment as full names.

updateWidget reads the new key next to use_device_locale and passes it into the call. The automatic size choice does not depend on this setting. A template with {weekday} or {month} still contains a brace after the clock tokens are stripped, so it still gets 60 unless a size is stored.

Cleanup needs one more change. onDeleted removes each instance's keys explicitly, so short_names has to join that chain, or deleted widget ids would leave stale entries in the file. onDisabled clears the whole file, which already covers the new key. I leave the analytics and trace attributes alone, so nothing sent off the device changes shape.

A test should pin down four things. A template with {weekday} and {month} renders abbreviated names when short_names is stored as true for that id. With no stored value, the output is identical to today's. The nine-argument generateBitmap still yields full names. After onDeleted, the short_names key for the deleted id is gone.

@@ -125,12 +125,32 @@
     /**
      * Static, and it reads no widget settings itself because updateWidget passes them in. Each
      * line of dateFormatTemplate becomes one line of text, all formatted from one timestamp, and
-     * size is handed to renderLines as the text size in pixels.
+     * size is handed to renderLines as the text size in pixels. Weekday and month names are always
+     * written out in full here; the overload below can abbreviate them.
      */
     public static Bitmap generateBitmap(
         Context context,
         boolean showGreeting,
         boolean useDeviceLocale,
+        String dateFormatTemplate,
+        String alignment,
+        String greeting,
+        String preClockFormat,
+        String[] colours,
+        int size
+    ) {
+        return generateBitmap(context, showGreeting, useDeviceLocale, false, dateFormatTemplate, alignment, greeting, preClockFormat, colours, size);
+    }
+
+    /**
+     * As above, but with shortNames set, {weekday} and {month} use the abbreviated forms of
+     * finalLocale: in English "Wednesday 3 January" becomes "Wed 3 Jan".
+     */
+    public static Bitmap generateBitmap(
+        Context context,
+        boolean showGreeting,
+        boolean useDeviceLocale,
+        boolean shortNames,
         String dateFormatTemplate,
         String alignment,
         String greeting,
@@ -225,9 +245,9 @@
                                         .replace("{temperature}", temperatureString)
                                         .replace("{city}", cityString)
                                         .replace("'", "µµ")
-                                        .replace("{weekday}", "'EEEE'")
+                                        .replace("{weekday}", (shortNames) ? "'EEE'" : "'EEEE'")
                                         .replace("{day}", "'d'")
-                                        .replace("{month}", "'MMMM'")
+                                        .replace("{month}", (shortNames) ? "'MMM'" : "'MMMM'")
                                         .replace("{year}", "'yyyy'")
                                         .replace("{hour}", (preClockFormat.equals("Off")) ? "{hour}" : (preClockFormat.equals("24h format")) ? "'HH'" : "'h'")
                                         .replace("{minute}", (preClockFormat.equals("Off")) ? "{minute}" : "'mm'")
@@ -346,6 +366,7 @@
             SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
             editor.remove(prefKey("show_greeting", appWidgetId))
                     .remove(prefKey("use_device_locale", appWidgetId))
+                    .remove(prefKey("short_names", appWidgetId))
                     .remove(prefKey("date_format", appWidgetId))
                     .remove(prefKey("alignment", appWidgetId))
                     .remove(prefKey("greeting_morning", appWidgetId))
@@ -472,6 +493,8 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         boolean showGreeting = sharedPrefs.getBoolean(prefKey("show_greeting", appWidgetId), getDefaultShowGreeting());
         boolean useDeviceLocale = sharedPrefs.getBoolean(prefKey("use_device_locale", appWidgetId), useDeviceLocaleDefault);
+        // Off unless stored, so existing instances keep full weekday and month names.
+        boolean shortNames = sharedPrefs.getBoolean(prefKey("short_names", appWidgetId), false);
         String tapTarget = sharedPrefs.getString(prefKey("tap_target", appWidgetId), "");
         final String dateFormat = sharedPrefs.getString(prefKey("date_format", appWidgetId), getDefaultDateFormat());
         final String alignment = sharedPrefs.getString(prefKey("alignment", appWidgetId), "Left");
@@ -502,6 +525,7 @@
             context,
             showGreeting,
             useDeviceLocale,
+            shortNames,
             dateFormat,
             alignment,
             greeting,
